A handler that receives a dictionary element can see where the dictionary starts, but once it has been read the element cannot say what was in it. The entry count stays in the parser frame, and nothing records which known keys appeared, so a consumer has to rebuild both from child events. After a successful close, the element should give its number of entries and say whether a given known key, such as Length or CF, was present. Asking about a key name the parser does not track should be refused, not answered with no. Parsing and existing errors stay as they are.

The element exposes three public facts today: startToken, startOffset and startLine, all filled in begin. They describe the opening of the dictionary only. When the END_DICTIONARY token is accepted, parse returns 0 and the element keeps nothing about what lay in between. The SAX output already reads startOffset from the element it is handed at the start event, so the element is the natural place for a summary of its contents too.

Half of the information already exists. The frame's count goes up by one after each finished entry, and it is set to zero just before the state becomes 4 at the start of a run. When the closing token arrives, p.count is therefore the number of entries in this dictionary. It only needs copying out at that moment. The other half, which keys were met, is not kept anywhere in these lines: the lookahead result goes into p.state and is overwritten as parsing moves on.

The lookahead is the right place to record keys. Each known key has its own parse state, and the value returned by lookaheadState already identifies it; the comment there gives kind 255 leading to state 7 for Length. One statement after that call covers every key. Recording in each consuming case would repeat the same line many times and make it easy to forget when a key is added. The token is only peeked at that point, but that does no harm, because nothing becomes visible to callers until the dictionary has closed properly.

The record is a bit set, with bit n standing for state n. All key states fit comfortably in an int, and duplicates collapse without extra work. Bits for states that carry no key name, such as the closing state 0, may be set as well. They are harmless, since a query only reaches a bit through the name table. Filtering them at the recording site would add a condition with no effect on any answer.

Where the bits live while a dictionary is open needs more care than a single field. The transform holds one DictionaryStartState instance in a field, and a value inside a dictionary may itself be a dictionary. If the same instance probably serves both, one mutable mask would let the inner dictionary wipe or pollute the outer one. The frame would be the obvious home, but it is a separate class and this need does not justify widening it. I keep a small array in the element, indexed by context.depth, cleared at the same point where count is cleared. Count and keys then follow the same life cycle.

The visible results are separate from that working array. On a valid close, entryCount takes p.count and closedKeys takes the mask for the current depth. With nesting on one instance, the inner dictionary publishes first and the outer one then overwrites it with its own values, so after the outer close the answers are the outer ones. What a consumer cannot do is keep the inner answers on a shared instance after the outer dictionary has closed; it has to read them when the inner one ends. That is the same limit the start fields have, since begin overwrites those.

begin also resets both published values. Without that, a handler that looks at the element during the start event could see the count and keys of the previous dictionary and take them for the new one. After the reset it sees zero entries and no keys. A dictionary that fails on its closing token, with no nested one closed on the same instance since its begin, also leaves them at zero, because the copy happens after the check that throws, so a partial reading is never published as a complete one.

Take a dictionary holding Type and Length. Under the present lines the frame's count reaches 2, the closing token is accepted, parse returns 0, and the element still offers only its three start fields. Under the new lines the run starts with count 0 and mask 0. Lookahead picks state 5 for Type and sets 32, then state 7 for Length and sets 128, and finally state 0 for the close and sets 1. The mask is 161. At the close entryCount is 2, Length and Type answer true, and CF, which is state 8 in the table, answers false.

A second case is a dictionary with Length written twice. The count reaches 2, since each entry is counted, while bit 7 is simply set again, so Length answers true. I leave that difference as it is: the count describes entries and the query describes presence. An empty dictionary gives 0 entries and false for every tracked name, because only bit 0 is ever set.

For the query I accept the key name without its slash, because that is what a handler author knows, whereas state numbers are private to this parser. A name outside the table raises IllegalArgumentException. Entries whose key is not in the table still add to entryCount, but their names are not recorded, so answering false for such a name would sometimes be wrong. A null name ends in the same exception, because the comparison is made from the table's side.

Cloning is the remaining place to touch. The copy is shallow, so an array field would be shared between the original and the clone, and two cursors working at the same depth could then write to one slot. Giving the clone its own copy of the array avoids that and keeps whatever was recorded so far. The two published values are plain ints and need nothing extra. The array starts with eight slots and grows when a deeper frame first writes to it; a first write at depth 8 takes it to sixteen.

A test should pin the Type and Length example, the duplicate, the empty dictionary, the refusal of an untracked name, and the zero values seen during the start event of a second dictionary. A nested case is the most valuable one, reading the inner answers at its end and the outer ones afterwards. What still has to be checked is that the instance the handler receives is the same one whose parse runs to the close; if the cursor clones between the two, a handler would be holding the wrong copy. Token consumption, states and exception texts in parse are unaffected, so existing documents should read exactly as before.

@@ -29,6 +29,23 @@
     public RandomAccessReader startToken;
     public long startOffset;
     public int startLine;
+    /**
+     * Number of entries in the dictionary last closed by this element; begin sets it back to 0.
+     * Entries read by referenceParser2 are included.
+     */
+    public int entryCount;
+
+    // Names of the known keys, indexed by the parse state that consumes each one.
+    private static final String[] KEY_NAMES = {
+        null, null, null, null, null, "Type", "Filter", "Length", "CF", null,
+        "SubFilter", "StmF", "StrF", "EFF", "V", "R", "O", "U", "P", "OE", "UE", "Perms",
+        "EncryptMetadata"
+    };
+
+    // Per frame depth, bit n is set once lookahead has picked state n in the open dictionary.
+    private int[] openKeys = new int[8];
+    // The bits of the dictionary last closed, read by hasKey.
+    private int closedKeys;
 
     public DictionaryStartState(PdfTransform transform) {
         this.transform = transform;
@@ -53,6 +70,9 @@
             startOffset = context.transform.tokenEnd(frame.reader);
             // Holds getDepth() at entry, not a count of lines.
             startLine = context.transform.getDepth();
+            // Drops the answers left from an earlier dictionary until this one has closed.
+            entryCount = 0;
+            closedKeys = 0;
 
             Token token;
             // Consumes the opening delimiter, so the key loop starts at the first key.
@@ -77,6 +97,8 @@
             // Shallow copy: transform and the start fields stay shared, and context is cleared so
             // the copy is unattached until attach or skip.
             obj.context = null;
+            // The key record is written during parse, so the copy gets an array of its own.
+            obj.openKeys = openKeys.clone();
             return obj;
         }
         catch (CloneNotSupportedException ex) {
@@ -119,6 +141,10 @@
                     if ((token = context.transform.advance()).kind != 9) {
                         throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
                     }
+                    // Published only after a valid close. Both come from the current depth, so a
+                    // nested dictionary that closed earlier does not show through.
+                    entryCount = p.count;
+                    closedKeys = getOpenKeys(context.depth);
                     return 0;
                 }
 
@@ -145,9 +171,12 @@
                     p.count++;
                 }
                 case 4: {
+                    // Picks the state for the next entry and notes it for hasKey.
                     // Example: a next token of kind 255 gives state 7, which consumes KEY_Length
                     // and parses its value with valueStateParser under id 30.
                     p.state = lookaheadState(context);
+                    // States without a key name are noted too; hasKey never asks for their bits.
+                    setOpenKeys(context.depth, getOpenKeys(context.depth) | (1 << p.state));
                     continue;
                 }
 
@@ -362,9 +391,39 @@
             p.lastCount = p.count;
             // count restarts at zero once lastCount holds the finished run's size.
             p.count = 0;
+            // The noted keys belong to the same run as count and restart with it.
+            setOpenKeys(context.depth, 0);
             p.state = 4;
         }
         return newState;
+    }
+
+    /**
+     * Tells whether the dictionary last closed by this element had the given known key, named
+     * without its slash, as in "Length". Keys left to referenceParser2 are not tracked by name, so
+     * any name outside the known keys is refused with an IllegalArgumentException.
+     */
+    public boolean hasKey(String name) {
+        for (int state = 0; state < KEY_NAMES.length; state++) {
+            if (KEY_NAMES[state] != null && KEY_NAMES[state].equals(name)) {
+                return (closedKeys & (1 << state)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a tracked dictionary key: " + name);
+    }
+
+    private int getOpenKeys(int depth) {
+        return depth < openKeys.length ? openKeys[depth] : 0;
+    }
+
+    // Grows the record when a deeper frame writes to it for the first time
+    private void setOpenKeys(int depth, int keys) {
+        if (depth >= openKeys.length) {
+            int[] grown = new int[Math.max(depth + 1, openKeys.length * 2)];
+            System.arraycopy(openKeys, 0, grown, 0, openKeys.length);
+            openKeys = grown;
+        }
+        openKeys[depth] = keys;
     }
 
     // Picks the state for the next entry from the upcoming key token
